The resend countdown on the SMS code button lasts only as long as the login screen it started on. After a code has been sent, leaving the screen and opening it again brings back an active button at once, even though most of the 60 seconds are still to run. When a code was sent less than a minute ago, a reopened login screen should carry on with the seconds that are left and keep the button blocked until then. This matters because people who step away to read the message can otherwise request a second code by accident. A request that fails should leave nothing behind for the next screen.

The cooldown on the SMS button is a CountDownTimer that initView builds with a fixed length of 60 * 1000 ms and a one-second tick, and that getSMSCode starts just before it sends the request. Nothing but that timer object knows when the last code went out. The timer is an instance field of the activity, so a new login screen builds a new one, not started, and the button is open for taps whatever happened a few seconds earlier.

That is easy to run into, because the login screen is opened from several parts of the program: the base activity, the base fragment and the login check all call openActivity. A user who asks for a code, goes back and then touches something that needs an account lands on a fresh screen. The first code may still be on its way, yet the button invites a second request, which the server probably answers with its captcha step or with a newer code that makes the first one useless.

What is needed is one piece of state that outlives the activity: the moment the cooldown ends. I keep it in a static field and measure it with SystemClock.elapsedRealtime(). Prefs is the other obvious home, since this screen already uses it, but a value kept there would have to rest on the wall clock to make sense after a reboot, and a user who changes the time could then stretch or skip the wait. For something that lives at most a minute, losing it when the process dies is an acceptable price, and nothing new goes into saved data.

A CountDownTimer takes its duration in the constructor, so the one prepared in initView cannot be asked to run for 45 seconds instead of 60. I therefore move its construction into a small method that takes the duration, cancels any timer that is already there, builds the new one and starts it. getSMSCode calls it with the full length, and initView calls it with the remainder, but only when the remainder is above zero. The label texts and the one-second tick stay what they are.

Take a code requested when elapsedRealtime is 100,000 and accepted by the server, with the screen closed and a new one opened at 115,000. Under the present lines the new screen has an unstarted timer and a button that can be tapped. Under the new ones the stored end is 160,000, the remainder is 45,000, and the button goes straight to a count of 44 or 45, depending on whether a millisecond passes before the first tick. If the new screen opens at 160,500 instead, the remainder is -500, no timer is created, and the button is free just as it is today.

When to store the end needs some care. The cooldown starts before the request so that quick repeat taps are blocked, and it is undone when the request fails. If I wrote the static field at the start, every failure path would have to clear it again, and a request dropped because the screen closes could leave a cooldown for a code that was never sent. So I compute the end up front in a local variable and copy it to the static field only in the branch where the errcode is 0. Failures then need no extra handling. The cost is that leaving before the answer arrives carries nothing over, which I accept, because at that point nobody knows whether a code was sent.

Computing the end before the request rather than in the response also keeps the two screens in step. With a reply that takes three seconds, an end taken in the callback would lie three seconds later than the countdown the user was watching, and the reopened screen would seem to jump back.

There is a small trap at the tail. With less than a second left, some platform versions of CountDownTimer skip the tick and simply wait for the finish. Today onTick is what makes the button unclickable, so a screen reopened with 600 ms to go could stay tappable. I switch clickability off once, in the new method, before the timer starts, and onTick is left with the label alone.

Because the timer is now created on demand, countDownTimer can be null on a screen where no code was requested. The failure handling runs only after getSMSCode has started a timer, so it is safe. The teardown in onDestroy probably checks for null already, and I want to confirm that. The comments on the field and on initView both describe the old arrangement and have to change with it.

A test should pin down four cases: an accepted code followed by a new screen within the minute resumes with the remaining seconds; the same after the minute shows a free button; a rejected or failed request leaves a new screen free; and a remainder below one second still blocks the button until the finish. The cooldown ignores which number was typed, exactly as the one on a single screen does now.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,10 +139,17 @@
     @BindView(R.id.wechat)
     ImageView wechat;
     /**
-     * Holds the 60-second resend cooldown for the SMS button. getSMSCode starts it before the
-     * request and resets it with cancel plus a manual onFinish when the request fails.
+     * Holds the resend cooldown for the SMS button, null until one is started. getSMSCode starts
+     * it before the request and resets it with cancel plus a manual onFinish when the request
+     * fails. initView starts it when an earlier screen left part of a cooldown to run.
      */
     private CountDownTimer countDownTimer;
+    private static final long SMS_COOLDOWN = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown of the last accepted SMS request
+     * ends. Static, so that a reopened login screen can resume the countdown.
+     */
+    private static long smsCooldownEnd;
     private boolean isShowPassword;
     /**
      * True while the form is in SMS-code mode, which is the initial mode. changeLoginType flips
@@ -575,9 +583,36 @@
     }
 
     /**
+     * Blocks the SMS button for the given time and counts down on it in one-second ticks. With
+     * 42,300 ms left, integer division gives 42, so the button shows that count. It stays
+     * unclickable until onFinish restores the label and clickability.
+     */
+    private void startSmsCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here and not in onTick, which may never run when less than one second is left.
+        btnSmsCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSmsCode.setText("(" + millisUntilFinished / 1000 + "秒后重新获取)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSmsCode.setText("获取验证码");
+                btnSmsCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Must run after ButterKnife.bind. Inflates the captcha dialog content without a parent and
-     * wires the listeners. Prefills etPhone with the cursor at its end, creates the SMS cooldown
-     * timer and starts the one-tap delay timer.
+     * wires the listeners. Prefills etPhone with the cursor at its end, resumes an unfinished SMS
+     * cooldown and starts the one-tap delay timer.
      */
     private void initView() {
         rootView = View.inflate(this, R.layout.login_ivcode_dialog, null);
@@ -620,23 +655,11 @@
         // Puts the cursor after the prefilled number.
         etPhone.setSelection(phone.length());
 
-        // Counts 60 seconds in one-second ticks. With 42,300 ms left, integer division gives 42,
-        // so the button shows that count. It stays unclickable until onFinish restores the label
-        // and clickability.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnSmsCode.setText("(" + millisUntilFinished / 1000 + "秒后重新获取)");
-                btnSmsCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                btnSmsCode.setText("获取验证码");
-                btnSmsCode.setClickable(true);
-            }
-        };
+        // Carries on with the cooldown of a code that was sent from an earlier login screen.
+        long smsCooldownLeft = smsCooldownEnd - SystemClock.elapsedRealtime();
+        if (smsCooldownLeft > 0) {
+            startSmsCooldown(smsCooldownLeft);
+        }
         // 延迟片刻后拉起一键登录授权页
         authLoginDownTimer = new CountDownTimer(1000, 500) {
             // onTick is empty; only the finish after 1000 ms, which calls loginAuth(false), has an
@@ -1158,7 +1181,9 @@
             DialogUIUtils.showToast("请输入手机号");
             return;
         }
-        countDownTimer.start();
+        // Taken before the request so that it matches the countdown shown on this screen.
+        final long cooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN;
+        startSmsCooldown(SMS_COOLDOWN);
 
         HttpUtils.getsmsCode(phone, this, iv_Code, new StringCallback() {
             @Override
@@ -1178,6 +1203,8 @@
                     SuperApp.cookieStore.clear();
                     getPic();
                 } else if (emptyData.getErrcode() == 0) {
+                    // Only an accepted request is remembered for the next login screen.
+                    smsCooldownEnd = cooldownEnd;
                     DialogUIUtils.showToast(emptyData.getMsg());
                 } else {
                     showIvCodeDialogSing(2);
